When a layout used by ItemChecklistBinding lacks several required children, bind and inflate report only the first one. Whoever repairs the layout has to fix that id, run again, and meet the next failure, up to six times for bind. Make one failure name every required child that is absent, in the existing lookup order. It stays a NullPointerException, and its text stays exactly as today when a single child is missing; only the text for several may differ. Missing children should be reported ahead of any child or root of the wrong class. Successful binding must behave as before.

Both factory methods have the same shape. They set id, look up a child, test it for null, and only inside that test move on to the next id. When a lookup returns null, control falls out of all the nested blocks to the bottom, where id still holds the one that failed, and a NullPointerException names it. That is correct as far as it goes, but the nesting means nothing after the first gap is ever looked at.

The cost shows up when a layout drifts away from what this class expects, for instance when a layout is reworked and a few ids are renamed together. bind requires six text children and inflate requires five. Each run reveals one name, so a layout that lost three ids takes three rounds of building, opening the screen and reading the crash. The information for all three is available on the first round; the code simply stops asking.

Take a scroll view passed to bind that contains everything except tv_expiry_value and tv_name. Today tvExpiry is found, id becomes tv_expiry_value, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv_expiry_value. Nothing mentions tv_name. After the first is restored, the same screen fails again, this time on tv_name. With the new code both lookups run, and a single exception reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, tv_expiry_value first.

Now take an inflated checklist row where only item_checklist_tv_due is absent. The present code finds the two image views, casts the root, fails on the third child and reports that id. The new code finds four children and one gap, so the list holds one name and the singular wording is used. The resulting text is the same, character for character. I want that because the common case should not change for anyone who searches crash reports by that string.

The direct way to get there is to stop nesting and let one private method do the lookups for both factories. findRequiredViews takes the root and the ids, fills an array in the order of the ids, and collects the resource name of each id whose lookup gives null. If the list is non-empty it throws; otherwise it returns the array, and every slot in it is known to be filled. The two factories then only state which ids they need and which widget class each one is.

I considered keeping the pyramids and adding an else branch at each level, but that would mean eleven places that each have to remember a name and then carry on with a null in hand. I also considered having the shared method take the expected class with each id and return typed views. That would need either a second array parallel to the ids or a small descriptor type, which is more machinery than two callers justify. Plain casts at the constructor call keep the expected widget class next to the slot it fills.

The casts deserve some care, because overload resolution in this class depends on the static types of the arguments. bind has to hand over a NestedScrollView and six CustomTextView arguments to reach the constructor that stamps type 9. inflate has to pass a LinearLayout, two ImageViews, the same LinearLayout again, a CustomTextView and two CustomClickTextViews to reach type 1. An array element is a plain View, so each one is cast to the same class the local variable had before, and the same constructors are chosen.

Casting after the whole lookup, not during it, is deliberate. If each child were cast as it was found, a child of the wrong class would throw a ClassCastException midway and hide the gaps behind it, which is the very weakness I am removing. By the time any cast runs, the list of gaps has already been judged empty.

That does shift one mixed case. Suppose tv_expiry exists but is not a CustomTextView, and tv_name is absent. Today the cast fails first and the result is a ClassCastException; with the new order the missing tv_name is reported as a NullPointerException, and the wrong class surfaces once that is repaired. The same holds for the inflated root, which today is cast after the first two lookups and will be cast after all five. Both situations are broken layouts that throw either way, so only which fault comes first changes.

Index mapping is the new risk. With positional access, a wrong index could swap two children of the same class without any compiler complaint, and in bind all six are CustomTextView. I reduce that by listing the ids in the same order as the constructor arguments, so in bind the indices simply run from zero to five. In inflate they run from zero to four, with the root standing between the second and third child because the constructor wants it as containerView there.

Resource names still come from getResourceName on the root's resources, which throws its own NotFoundException for an id it does not know. Today that can only happen for the first gap; now it can happen for any gap, so an unknown id later in the order would replace the message about an earlier one. The ids are all constants from ViewIds, so I expect this only if those constants and the packaged resources disagree, and in that situation the NotFoundException is the more useful signal. I leave it alone and say so in the method's comment.

On the successful path the work is the same number of lookups in the same order, plus two small arrays and an empty list per call. inflate probably runs once per created row and not on every rebind, so I do not think the extra allocation matters. On the failing path the extra lookups are only a few more calls just before an exception.

For joining the names I use TextUtils.join, since the platform has it at every API level, whereas String.join only arrives on Android with API 26 and I do not know from here what the minimum is. The comment at the top of the file says that both factories stop at the first null, which stops being true, so it has to be reworded. The Javadoc on bind gains a sentence on how absence is reported, because the two detail fragments that call it with their root depend on that contract.

Tests should pin three things. A complete layout must give a binding with layoutType 9 from bind and 1 from inflate, with each slot holding the child of the expected id; that guards the indices. A layout missing one child must give the unchanged singular message. A layout missing two or more must give one exception naming all of them in lookup order, and one of those cases should also contain a child of the wrong class, to fix the rule that gaps are reported first.

@@ -1,13 +1,14 @@
 /*
  * Lets one class hold the views of several different layouts. Each constructor stamps a fixed
  * layoutType and fills seven view slots, whose concrete widget classes differ per type. bind and
- * inflate look up required children by id in a fixed order and stop at the first one that comes
- * back null, naming it in a NullPointerException. getView, getLinearRoot and getConstraintRoot
+ * inflate look up all their required children by id in a fixed order, and if any come back null
+ * they name every one of them in a single NullPointerException. getView, getLinearRoot and getConstraintRoot
  * switch on layoutType to pick and cast the root. A caller must therefore know which constructor
  * built the binding before using the typed getters.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,9 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.ScalingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructors differ only in the declared types and order of their arguments, so Java
  * overload resolution fixes layoutType at compile time. For example, a NestedScrollView first
@@ -202,47 +206,28 @@
     /**
      * Binds an already built scroll view. It requires six text children and stores them in the
      * constructor's argument order: titleView, timeView, typeView, secondaryView, iconView,
-     * containerView.
+     * containerView. If any are absent, one NullPointerException names all of them.
      */
     public static ItemChecklistBinding bind(NestedScrollView View) {
-        // id is advanced just before each lookup, so if any step fails it still holds the id that
-        // was not found. It is used for the error message below.
-        int id = ViewIds.tv_expiry;
-
-        CustomTextView tvExpiry = (CustomTextView) ViewFinder.findView(id, View);
-        if (tvExpiry != null) {
-            id = ViewIds.tv_expiry_value;
-
-            CustomTextView tvExpiryValue = (CustomTextView) ViewFinder.findView(id, View);
-            if (tvExpiryValue != null) {
-                id = ViewIds.tv_incident_date;
-
-                CustomTextView tvIncidentDate = (CustomTextView) ViewFinder.findView(id, View);
-                if (tvIncidentDate != null) {
-                    id = ViewIds.tv_incident_loc;
-
-                    CustomTextView tvIncidentLoc = (CustomTextView) ViewFinder.findView(id, View);
-                    if (tvIncidentLoc != null) {
-                        id = ViewIds.tv_location;
-
-                        CustomTextView tvLocation = (CustomTextView) ViewFinder.findView(id, View);
-                        if (tvLocation != null) {
-                            id = ViewIds.tv_name;
-
-                            CustomTextView tvName = (CustomTextView) ViewFinder.findView(id, View);
-                            if (tvName != null) {
-                                return new ItemChecklistBinding(View, tvExpiry, tvExpiryValue, tvIncidentDate, tvIncidentLoc, tvLocation, tvName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Converts the failing id into its resource name so the message names the view.
-        // Resources.getResourceName throws its own NotFoundException if the id is unknown.
-        String missingId = View.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids are listed in the constructor's argument order, so the indices below simply
+        // count up.
+        View[] children = findRequiredViews(View
+                , ViewIds.tv_expiry
+                , ViewIds.tv_expiry_value
+                , ViewIds.tv_incident_date
+                , ViewIds.tv_incident_loc
+                , ViewIds.tv_location
+                , ViewIds.tv_name
+        );
+
+        return new ItemChecklistBinding(View
+                , (CustomTextView) children[0]
+                , (CustomTextView) children[1]
+                , (CustomTextView) children[2]
+                , (CustomTextView) children[3]
+                , (CustomTextView) children[4]
+                , (CustomTextView) children[5]
+        );
 
     }
 
@@ -252,53 +237,60 @@
         View view = inflater.inflate(LayoutIds.item_checklist_type, parentView, false);
 
 
-        int id = ViewIds.item_checklist_imv_check;
-
-        ImageView itemChecklistImvCheck = (ImageView) ViewFinder.findView(id, view);
-        if (itemChecklistImvCheck != null) {
-            id = ViewIds.item_checklist_imv_warming;
-
-            ImageView itemChecklistImvWarming = (ImageView) ViewFinder.findView(id, view);
-            if (itemChecklistImvWarming != null) {
-                // The inflated root is cast only after the first two lookups succeed. The layout's
-                // root must be a LinearLayout, or this throws ClassCastException.
-                LinearLayout LinearLayout = (LinearLayout) view;
-
-                id = ViewIds.item_checklist_tv_due;
-
-                CustomTextView itemChecklistTvDue = (CustomTextView) ViewFinder.findView(id, view);
-                if (itemChecklistTvDue != null) {
-                    id = ViewIds.item_checklist_tv_time;
-
-                    CustomClickTextView itemChecklistTvTime = (CustomClickTextView) ViewFinder.findView(id, view);
-                    if (itemChecklistTvTime != null) {
-                        id = ViewIds.item_checklist_tv_type;
-
-                        CustomClickTextView itemChecklistTvType = (CustomClickTextView) ViewFinder.findView(id, view);
-                        if (itemChecklistTvType != null) {
-                            // The root is passed twice, as rootView and containerView, which
-                            // matches the type 1 overload.
-                            return new ItemChecklistBinding(LinearLayout
-                                    , itemChecklistImvCheck
-                                    , itemChecklistImvWarming
-                                    , LinearLayout
-                                    , itemChecklistTvDue
-                                    , itemChecklistTvTime
-                                    , itemChecklistTvType
-                            );
-                        }
-                    }
-                }
+        View[] children = findRequiredViews(view
+                , ViewIds.item_checklist_imv_check
+                , ViewIds.item_checklist_imv_warming
+                , ViewIds.item_checklist_tv_due
+                , ViewIds.item_checklist_tv_time
+                , ViewIds.item_checklist_tv_type
+        );
+
+        // The inflated root is cast only after all lookups succeed. The layout's root must be a
+        // LinearLayout, or this throws ClassCastException.
+        LinearLayout LinearLayout = (LinearLayout) view;
+
+        // The root is passed twice, as rootView and containerView, which matches the type 1
+        // overload.
+        return new ItemChecklistBinding(LinearLayout
+                , (ImageView) children[0]
+                , (ImageView) children[1]
+                , LinearLayout
+                , (CustomTextView) children[2]
+                , (CustomClickTextView) children[3]
+                , (CustomClickTextView) children[4]
+        );
+
+    }
+
+
+
+    /**
+     * Looks up every id under root and returns the children in the order of ids, none of them
+     * null. All lookups run before anything is reported, so the NullPointerException names every
+     * missing child. The children are left uncast, so a wrong widget class cannot hide a gap.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] children = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = (View) ViewFinder.findView(ids[i], root);
+            if (children[i] == null) {
+                // Converts the id into its resource name so the message names the view.
+                // Resources.getResourceName throws its own NotFoundException if the id is unknown.
+                missingIds.add(root.getResources().getResourceName(ids[i]));
             }
         }
 
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
-    }
-
-
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
+
+        return children;
+    }
 
     @Override
     public View getView() {
